When a player asks for a telephone login code, the login screen only hears back if the server's reply is well formed. A network error, a bad response code, or a reply with a missing field ends the request silently, and a field that is not a number throws out of the handler. Whoever waits for the send-message result is left waiting. Each of these cases should produce the existing "0" failure result and leave the stored expiry and counts alone. Readable replies must behave exactly as they do now, for success and for every nonzero status.

The handler has one way of telling the rest of the program how a request went: it posts TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT with "1" or "0". Today that happens only when the reply can be read from end to end. Every other ending is quiet, and a quiet ending is the worst one for a login flow, because the receiver cannot tell a slow request from one that is already dead.

There are three quiet or broken endings. OnNetError and OnResponseCodeError have empty bodies, so a lost connection or a bad response code produces nothing. A reply without "status", "expiry" or "messageCount" raises JSONException, which the catch block logs and then drops. A reply whose field is present but not numeric is worse: Integer.parseInt or Long.parseLong throws NumberFormatException, the catch block does not cover that type, and the exception leaves ReplyDataHandler altogether. The existing comment above the expiry line even says so.

Take a reply with status "0", expiry "abc" and messageCount "2". Under the present lines the status passes, Long.parseLong("abc") throws, and the exception escapes to whoever called the handler. No result is posted. Under the new lines the same reply is recognised as unreadable, the problem is logged with the name of the field, and "0" is posted. In both versions nothing is stored, since the failure comes before the setters.

Now a good reply: status "0", expiry "300", messageCount "2", with GetSystemSecond returning 1000. Both versions compute 1300 as the expiry, hand 1300 and 2 to the setters, and post "1". A reply with status "4" still sets the message count to DailyMessageCount before "0" goes out. These paths have to stay identical, so I keep the order of work in ReplyDataHandler and only change how fields are read and how the result is posted.

The obvious shortcut is to add a second catch for NumberFormatException around the whole body. I don't want that. The body also calls SendMessage, and if delivery is synchronous, which I would have to check, a NumberFormatException raised in some receiver would land in our catch. We would then post "0" right after "1" for the same request. The catch should react only to problems in the reply itself.

So I turn a bad number into a JSONException at the point where the field is read. Two small readers, ReadReplyInt and ReadReplyLong, fetch a field and parse it, and if parsing fails they throw a JSONException that names the field. A missing field already throws JSONException from getString. Both kinds of malformed reply then arrive at the catch block that is already there, and an unrelated NumberFormatException from elsewhere still passes through as it does today.

I keep separate int and long readers on purpose. A single long reader with a cast would be shorter, but it would change what counts as a valid status. The text "4294967296" is out of range for Integer.parseInt and is rejected today; cast down from a long it becomes 0, which means success. With an int reader it remains rejected, and it now ends in "0" instead of an escaping exception.

The catch block can safely post a failure because of where the reads sit. Status is read first, and expiry and messageCount are both read before the expiry is computed or anything is stored. By the time a setter or a post runs, no read is left that could throw. A reply therefore cannot be half applied, and it cannot yield both a success and a failure. I move the messageCount read up next to the expiry read so that this is plain to the next person, and the comment there has to change because it describes the uncaught exception.

I reuse "0" and don't invent a third value. Receivers already have to cope with "0", as any nonzero status produces it, whereas a new value would need every receiver to learn it. The cost is that a receiver cannot distinguish a refusal by the server from a lost connection. That seems acceptable: in both cases the player has no confirmed code and may try again. The two literals become named constants, since "0" is now posted from several places.

One case deserves honesty. If the server reports status "0" but the expiry is unreadable, the message has probably gone out already, and the player may receive a code after being told that sending failed. The alternative is claiming success with no expiry to store, which would leave the old expiry in place for a new code. Reporting failure and storing nothing is the more predictable choice. The same holds for a network error that strikes after the server has acted on the request.

The error callbacks must not touch the message count or the expiry. A failed connection says nothing about how many messages the server has counted today, so treating it like status 4 would lock a player out for a bad signal. They just post the failure. One thing still has to be checked: whether the base class retries after calling OnNetError. If it does, a receiver could see "0" and later "1" for one request, and the post would belong after the last attempt.

Callers need no change. The network agent builds this handler with only the request type, and the constructor keeps its signature, as do the public ReplyDataHandler and the overridden callbacks. What a receiver will notice is that "0" now also arrives after network errors, response-code errors and unreadable replies. The header comment states the opposite for the network cases, so it has to be brought into line.

Tests should pin the number of results as well as their value. For OnNetError, OnResponseCodeError, a missing "messageCount" and an expiry of "abc", I would expect exactly one "0" and no setter call. For the good reply above I would expect 1300 and 2 stored before a single "1". Status "4" should give the daily count and then one "0", another nonzero status such as "3" should give "0" with the count untouched, and status "4294967296" should be treated as unreadable, never as success.

@@ -3,8 +3,9 @@
  * read from args[0] to args[2] in that order. On a status-0 reply it turns the server's remaining
  * lifetime into an absolute expiry time. It stores that expiry and the server's message count,
  * resets the failed-verify count, and then posts SEND_MESSAGE_RESULT "1". On any nonzero status it
- * posts "0" instead. For status 4 it first marks the daily message count as used up. Network and
- * response-code errors post nothing.
+ * posts "0" instead. For status 4 it first marks the daily message count as used up. A network
+ * error, a response-code error, or a reply with a missing or non-numeric field also posts "0" and
+ * leaves the stored expiry and counts as they were.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -26,6 +27,13 @@
 	 * TelephoneLoginPlatform.DailyMessageCount.
 	 */
 	private final static int STATUS_CAN_NOT_SEND_MESSAGE_TODAY = 4;
+	
+	/**
+	 * The two values posted with TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT. Failure covers a
+	 * refusal by the server as well as a request that got no readable reply.
+	 */
+	private final static String RESULT_FAILED = "0";
+	private final static String RESULT_SUCCEEDED = "1";
 	
     public RequestTelephoneLoginSendMessageHandler(int taskID)
     {
@@ -68,21 +76,21 @@
     @Override
     public void OnNetError(String errMsg)
     {
-    	
+    	// The server's count is unknown here, so only the result is posted.
+    	PostSendMessageResult(RESULT_FAILED);
     }
 
     @Override
     public void OnResponseCodeError(String errMsg, int resCodeData)
     {
-    	
+    	PostSendMessageResult(RESULT_FAILED);
     }
     
     public void ReplyDataHandler()
     {
     	try
 		{
-			String status = resDataForHandler.getString("status");
-			int statusToInt = Integer.parseInt(status);
+			int statusToInt = ReadReplyInt("status");
 			
 			if (statusToInt != 0) // if status != success
 			{
@@ -94,23 +102,20 @@
 					TelephoneLoginPlatform.Instance().SetMessageCount(TelephoneLoginPlatform.DailyMessageCount);
 				}
 				
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, 
-				        TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT,
-				        new String[] {"0"});
+				PostSendMessageResult(RESULT_FAILED);
 				
 				return;
 			}
 			
 			TelephoneVerify verifyMgr = TelephoneVerify.Instance();
 			long currentTime = verifyMgr.GetSystemSecond();
-			// Both expiry and messageCount are numeric strings; a missing key throws JSONException
-			// and nothing is stored, while non-numeric text throws an uncaught
-			// NumberFormatException.
-			long verifyCodeRemainTimeInSecond = Long.parseLong(resDataForHandler.getString("expiry"));
+			// Both expiry and messageCount are numeric strings. They are read before anything is
+			// stored, so a missing or non-numeric one leaves the old values in place.
+			long verifyCodeRemainTimeInSecond = ReadReplyLong("expiry");
+			int messageCount = ReadReplyInt("messageCount");
 			// Example: GetSystemSecond returns 1000 and the reply's expiry is "300", so 1300 is
 			// stored as the expiry.
 			long verifyCodeExpiry = currentTime + verifyCodeRemainTimeInSecond;
-			int messageCount = Integer.parseInt(resDataForHandler.getString("messageCount"));
 			
 			TelephoneLoginPlatform.Instance().SetVerifyCodeExpiry(verifyCodeExpiry);
 			TelephoneLoginPlatform.Instance().SetMessageCount(messageCount);
@@ -120,13 +125,50 @@
 			
 			// All three setters run before this message, so its receiver sees the updated expiry
 			// and counts.
-			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, 
-			        TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT,
-			        new String[] {"1"});
+			PostSendMessageResult(RESULT_SUCCEEDED);
 		}
 		catch (JSONException e)
 		{
+			// Only the field reads throw this, and they all come before the first post, so no
+			// other result has been sent for this reply.
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			PostSendMessageResult(RESULT_FAILED);
+		}
+    }
+    
+    private void PostSendMessageResult(String result)
+    {
+    	MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT,
+    	        TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT,
+    	        new String[] {result});
+    }
+    
+    /**
+     * Reads a numeric reply field. Non-numeric or out-of-range text is reported as a JSONException,
+     * the same as a missing field.
+     */
+    private int ReadReplyInt(String key) throws JSONException
+    {
+    	try
+		{
+			return Integer.parseInt(resDataForHandler.getString(key));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Reply field " + key + ": " + e.getMessage());
+		}
+    }
+    
+    /** Same as ReadReplyInt, for fields that need the range of a long. */
+    private long ReadReplyLong(String key) throws JSONException
+    {
+    	try
+		{
+			return Long.parseLong(resDataForHandler.getString(key));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Reply field " + key + ": " + e.getMessage());
 		}
     }
 }
